In the bedroom filter, what a card shows and what a tap does can disagree. A stored selection with a stray leading or trailing space is drawn as selected, yet tapping that card adds the value a second time instead of deselecting it. When a value is stored twice, one tap turns the card grey but a copy still reaches the listener.

A tap on a card drawn as selected should deselect it completely, and cards standing for the same value should change together. The listener must still receive the same list object, because the search filter depends on it.

The adapter answers the question "is this BHK value selected?" in two places, and the answers differ. When a row is bound, each stored value and the row's value are lower-cased, trimmed and compared ignoring case. When a row is tapped, the stored value and the row's value go through a plain equalsIgnoreCase with no trimming. Any value that matches only after trimming is therefore selected for the eye and unselected for the finger.

Take a selection of "1" and " 2 BHK", the second with a leading space, and a row whose value is "2 bhk". Binding trims both sides, finds a match and draws the primary border. A tap then compares " 2 BHK" with "2 bhk" untrimmed, finds nothing, leaves flag true, sets the primary border again and appends "2 bhk". The listener receives "1", " 2 BHK" and "2 bhk", and the user sees no change at all.

A second tap on that row matches the appended entry at index 2, removes it and paints the border grey. The list is back to "1" and " 2 BHK", so the row looks deselected while its value is still in the filter. The next bind of that row turns it primary again. The user has no way to remove the stored spelling through this card, however often they tap.

The second fault needs no odd spacing. The tap handler remembers a single removeIndex, and the loop overwrites it on every match, so only the last matching entry goes. With "3" stored twice, a tap on the "3" row removes index 1, paints the row grey and hands the listener a list that still contains "3". The comment beside the removal says as much: a value stored twice keeps one copy after the tap. That makes the grey border untrue from the moment it is drawn.

Both faults come from the same place: the border after a tap is painted from the branch that was taken, not from the state of the list. Adding a trim call to the tap comparison would cure the spacing case and leave the duplicate case alone. I would rather have one comparison rule that every path uses, and let the border always be read from the list once the list has changed. Then the picture cannot drift from the data.

So I put the rule in isSameBhk, which trims both sides and ignores case. That is the looser of the two present rules, and it has to be that one, because it decides what the user already sees as selected. Tightening the drawing instead would make a stored " 2 BHK" stop showing, which changes a screen that is right today. The separate lower-casing goes away, since equalsIgnoreCase already covers case for values like these.

Toggling becomes a pass over the selection from the end to the start that removes every match, and appends the tapped value only if nothing was removed. Going backwards matters because removing by index shifts the later entries down, and a forward loop would skip the neighbour of each removed one. I considered removeIf, which reads better, but on Android it needs API level 24 or desugaring, and I do not want this fix to rest on the build's minimum version. An index loop works everywhere.

With the new rule the first example goes as a user would expect. The selection "1" and " 2 BHK" with a tap on "2 bhk" leaves just "1", and the row turns grey. Another tap gives "1" and "2 bhk", with the row's own spelling appended untouched, just as the present code appends it. The doubled "3" becomes an empty list after one tap. A clean case such as "1" and "3" with "2" tapped still gives "1", "3", "2" in that order.

Redrawing needs some thought as well. Today the handler paints only the holder that was tapped. If two rows carry spellings that count as the same value, say "2 BHK" and "2 bhk", both are drawn selected at bind time, but a tap on one leaves the other with a stale border. Once the list is the only truth, I can ask the adapter to redraw every row that stands for the tapped value, and the tapped row is simply one of them.

I do not want to call notifyDataSetChanged for that, since a tap touches only one value and a full refresh rebinds everything. A bare notifyItemChanged is narrower, but the default item animator may cross-fade the row on each tap, which would be a visible change in feel. Passing a payload avoids both: the row keeps its holder, and the payload variant of onBindViewHolder sets only the border. Any bind without that payload goes through super to the ordinary full bind, so recycled rows still get their text, border and click handler.

The two fields setBhkList and bhkPositionsList are part of the same awkwardness. The constructor, refreshData and setBhk each assign both of them to one list, purely so that drawing and tapping agree. With a single rule there is no reason for a second name, and a later change that forgets one assignment would bring the disagreement back. I keep bhkPositionsList and drop the other. It is package-private, so a quick search of the package for other readers still has to be done, though I expect none.

What callers rely on has to hold. PropertyFilterActivity builds the adapter with a fresh list, passes the "numOfBhk" extra to setBhk, calls refreshData with new rows and registers a FilterSelectionListener. None of those signatures changes. The list is still altered in place and the same object is handed to the listener on every tap, so a listener that keeps the reference goes on seeing later changes. refreshData still starts from a new empty selection. I do not clean the list when it is handed in either: a duplicate stays until its card is tapped, because rewriting a caller's list unasked would be a surprise.

One edge is worth naming. The redraw looks at the value of every row, not only the tapped one, so a row with a null BHK value would now fail at the tap. Such a row already fails when it is bound, because the text is set from getNumberOfBhk().toString(), so I see no working screen that this breaks. The listener is called after the redraw has been requested, and if it reacts by calling setBhk, the full refresh simply covers the narrower one.

Tests should pin the list contents after taps rather than the drawing code. The useful cases are the leading-space value removed by one tap, the doubled value removed completely, a new value appended at the end in the row's own spelling, and the listener receiving the identical list object on two successive taps. A check with two rows of equivalent spelling should confirm that both are told to redraw, and one on the payload bind should confirm that the border follows the list. The comments that describe the old pair of fields need to change along with the code, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
- * Shows one card per BHK option and lets the user toggle several of them as a filter. After the
- * constructor, setBhk or refreshData, the fields setBhkList and bhkPositionsList refer to the same
- * list. onBindViewHolder reads that list to choose the primary or grey border. A tap adds or
- * removes the tapped BHK value in the list and hands the list to the Click listener. settUp must
- * be called before any tap, because the handler calls the listener directly.
+ * Shows one card per BHK option and lets the user toggle several of them as a filter. The selection
+ * lives in bhkPositionsList alone, and isSameBhk is the only rule for matching a value against it.
+ * The border of a row is always read from that list, both on a full bind and after a tap. A tap adds
+ * the tapped BHK value or removes every match of it, then hands the list to the Click listener.
+ * settUp must be called before any tap, because the handler calls the listener directly.
  */
 package com.daldalix.property.adapter;
 
@@ -30,6 +30,9 @@
 
 public class FilterBedroomAdapter extends RecyclerView.Adapter<FilterBedroomAdapter.view_filter_bedroom> {
 
+    // Payload for notifyItemChanged: only the border of the row has to be drawn again.
+    private static final Object SELECTION_CHANGED = new Object();
+
     LayoutInflater layoutInflater;
     List<String> bhkPositionsList = new ArrayList<>();
     Click clickListener;
@@ -37,11 +40,8 @@
 
     Context context;
 
-    List<String> setBhkList = new ArrayList<>();
-
     public FilterBedroomAdapter(Context context, ArrayList<String> selectedPosition, List<GetBuilderPropertyResponse.BHKList> bhkList) {
         this.context = context;
-        this.setBhkList = selectedPosition;
         this.bhkList = bhkList;
         this.bhkPositionsList = selectedPosition;
     }
@@ -59,50 +59,16 @@
     public void onBindViewHolder(@NonNull view_filter_bedroom holder, final int position) {
         holder.txtNoOfBadroom.setText(bhkList.get(position).getNumberOfBhk().toString());
 
-        // Rows are recycled, so the border is reset to grey on every bind before any match can
-        // switch it to primary.
-        if (!setBhkList.isEmpty()) {
-            holder.ln_bhk.setBackground(context.getResources().getDrawable(R.drawable.border_grey_light));
-            for (String checkBhk : setBhkList) {
-
-                // Both sides are trimmed and compared ignoring case, so a stored " 2 BHK" marks
-                // the "2 bhk" row as selected.
-                if (checkBhk.toLowerCase().trim().equalsIgnoreCase(bhkList.get(position).getNumberOfBhk().toLowerCase().trim())) {
-                    holder.ln_bhk.setBackground(context.getResources().getDrawable(R.drawable.border_primary_light));
-
-                }
-            }
-        } else {
-            holder.ln_bhk.setBackground(context.getResources().getDrawable(R.drawable.border_grey_light));
-        }
+        // Rows are recycled, so the border is set on every bind, selected or not.
+        showSelection(holder, position);
 
 
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // removeIndex ends at the last index whose value equals the tapped BHK ignoring
-                // case, and flag false means the value is already selected. For example, ["1","3"]
-                // with 3 tapped gives removeIndex 1 and leaves ["1"], while tapping 2 instead
-                // gives ["1","3","2"].
-                int removeIndex = 0;
-
-                boolean flag = true;
-                for (int i = 0; i < bhkPositionsList.size(); i++) {
-
-                    if (bhkPositionsList.get(i).equalsIgnoreCase(bhkList.get(position).getNumberOfBhk())) {
-                        flag = false;
-                        removeIndex = i;
-                    }
-                }
-                if (!flag) {
-                    // Only the entry at removeIndex goes, so a value stored twice keeps one copy
-                    // after the tap.
-                    bhkPositionsList.remove(removeIndex);
-                    holder.ln_bhk.setBackground(context.getResources().getDrawable(R.drawable.border_grey_light));
-                } else {
-                    holder.ln_bhk.setBackground(context.getResources().getDrawable(R.drawable.border_primary_light));
-                    bhkPositionsList.add(bhkList.get(position).getNumberOfBhk());
-                }
+                String tappedBhk = bhkList.get(position).getNumberOfBhk();
+                toggleBhk(tappedBhk);
+                redrawRows(tappedBhk);
 
                 // The listener receives the same list object each time, so it sees every later
                 // change.
@@ -113,13 +79,24 @@
     }
 
     /**
-     * Clears the selection, then replaces the rows. After this the two selection fields share
-     * one empty list.
+     * Draws only the border when a tap changed the selection; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull view_filter_bedroom holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            showSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Clears the selection, then replaces the rows. The selection becomes a new empty list, so
+     * the list used before is left as it was.
      */
     public void refreshData(List<GetBuilderPropertyResponse.BHKList> data) {
 
-        this.setBhkList = new ArrayList<>();
-        bhkPositionsList = this.setBhkList;
+        this.bhkPositionsList = new ArrayList<>();
         this.bhkList = data;
 
         notifyDataSetChanged();
@@ -131,7 +108,6 @@
      * Preselects the given BHK values; taps then add to and remove from this same list.
      */
     public void setBhk(ArrayList<String> selected) {
-        this.setBhkList = selected;
         this.bhkPositionsList = selected;
         notifyDataSetChanged();
     }
@@ -140,6 +116,56 @@
 
         this.clickListener = clickListener;
 
+    }
+
+    /**
+     * Outer spaces and case do not count, so a stored " 2 BHK" is the same as the "2 bhk" row.
+     */
+    private static boolean isSameBhk(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private boolean isSelected(String bhk) {
+        for (String selectedBhk : bhkPositionsList) {
+            if (isSameBhk(selectedBhk, bhk)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSelection(view_filter_bedroom holder, int position) {
+        int border = isSelected(bhkList.get(position).getNumberOfBhk())
+                ? R.drawable.border_primary_light
+                : R.drawable.border_grey_light;
+        holder.ln_bhk.setBackground(context.getResources().getDrawable(border));
+    }
+
+    /**
+     * Removes every match of the value, or adds it when there is none. For example, ["1","3","3"]
+     * with 3 tapped leaves ["1"], while tapping 2 instead gives ["1","3","3","2"].
+     */
+    private void toggleBhk(String bhk) {
+        boolean wasSelected = false;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = bhkPositionsList.size() - 1; i >= 0; i--) {
+            if (isSameBhk(bhkPositionsList.get(i), bhk)) {
+                bhkPositionsList.remove(i);
+                wasSelected = true;
+            }
+        }
+        if (!wasSelected) {
+            bhkPositionsList.add(bhk);
+        }
+    }
+
+    // More than one row can stand for the same value, and all of them change together.
+    private void redrawRows(String bhk) {
+        for (int i = 0; i < bhkList.size(); i++) {
+            if (isSameBhk(bhkList.get(i).getNumberOfBhk(), bhk)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -163,7 +189,8 @@
     }
 
     /**
-     * Called after each tap with the whole current list of selected BHK values.
+     * Called after each tap with the whole current list of selected BHK values. A value that was
+     * just deselected is no longer in it in any spelling.
      */
     public interface Click {
         void click(List<String> position);
